When the offline program list receives a state whose screen is already showing, it still goes through a full screen change. Refreshing the programs while the list is on screen can replay the entrance animation and take focus away from the item the user is on; a repeated error or empty state does the same to the alert. A state should refresh its screen's contents, but the screen should change only when a different one is needed. That also applies to the very first state if its screen is already up. Everything else should behave as it does today.

The program list branch treats every incoming ListState as a change of screen. Each handled state sets i to a child position, 1 for Loading, 2 for ErrorOrEmpty and 0 for Content, and then viewAnimator.setDisplayedChild(i) runs unconditionally. Nothing asks which child is already up, so a second Content in a row is handled just like a move from Loading to Content.

That would be harmless if setDisplayedChild ignored a repeated position, but ViewAnimator does not do that. It walks its children, starts the in animation on the requested one if an animation is set, and makes it visible again. If one of its children holds focus, it also requests focus anew in the forward direction. Asking for the child that is already displayed therefore has visible effects even though no screen changes.

Content is where this hurts most. A list of offline programs probably emits a new Content whenever a program is added, removed or updated, so repeats are normal while the user is looking at the list. The submitItems call already delivers the new programs to the adapter, and that is all the refresh needs. The extra setDisplayedChild(0) can make the list animate in again and can move focus away from the row a keyboard or remote user is on.

Take a Content that arrives while child 0 is displayed and a row inside it has focus. Today i becomes 0 and setDisplayedChild(0) is called, so any in animation restarts and focus is requested again. With the new code, screen is CONTENT_SCREEN, which is 0, getDisplayedChild() returns 0, and the animator is left alone; the programs have already been submitted by then. If Loading is displayed instead, getDisplayedChild() returns 1, the two differ, and setDisplayedChild(0) runs exactly as it does now.

The alert shows why the check belongs at the switch and not earlier. Suppose two ErrorOrEmpty values arrive one after the other, the first with iconAttr 0 and the second with a different title and a non-zero iconAttr. Skipping the whole state because child 2 is already up would leave the old title and no icon. The title, message and icon have to be applied every time, and only the call that changes the child may be dropped. So the second value still updates the AlertView, while the animator stays on child 2 without being touched.

To keep that split clear I separate filling from switching. The alert's title, message and icon move into fillAlert, which runs for every ErrorOrEmpty that has an alert view. The comparison lives in showScreen, which runs last. The drawable local then belongs to the only code that uses it, instead of sitting at the top of onChanged beside a rating branch that has no need of it.

Once the position is compared as well as set, bare numbers become easier to misread, so I name the three positions CONTENT_SCREEN, LOADING_SCREEN and ALERT_SCREEN with their present values of 0, 1 and 2. The local i becomes screen and loses its initial value of 1. Every branch either assigns it or throws, so the compiler can now tell me if a branch forgets to choose a screen, where today a forgotten one would silently show Loading.

I considered remembering the last ListState in the observer and comparing against that. It would be worse: the observer would hold state that can drift from the real views, for instance if the fragment builds a new animator while the same observer lives on. The animator already knows its displayed child, and getDisplayedChild() is the right thing to ask. Comparing whole states would also miss the common case, since two Content values with different programs are not equal yet need the same screen.

The first state deserves care. A fresh ViewAnimator reports child 0 and shows its first child, so a Content that arrives before anything else no longer triggers a switch. The content is already visible, so nothing is missing from the screen; what goes away is an entrance animation on a view that was up already. I think that follows from the same rule, and the task says so explicitly. A first Loading or ErrorOrEmpty still differs from 0 and switches as before.

If a layout ever held fewer children than expected, setDisplayedChild wraps a too large position to 0, so the comparison would keep differing and the call would keep running, which is no worse than today. A missing alert view still does not stop the switch to child 2, because showScreen sits after the branches and not inside fillAlert. With no animator at all, the value is still dropped at the existing check.

The comment above the old call says that the animator switches for every handled state, and that stops being true, so it has to be reworded. The note that lists which state shows which child number also gives way to the named positions. The rating branch keeps its behaviour: setEnabled and setCancelable receive the same values as before, and neither has anything to do with the animator.

A test should use a ViewAnimator that counts setDisplayedChild calls. Loading followed by two Content values should give two calls, for children 1 and 0, while the adapter receives items both times. Two ErrorOrEmpty values with different titles should leave the second title on the alert after a single switch to child 2, and a second value with iconAttr 0 should clear the icon set by the first. A Content followed by Loading and Content again should still switch both times after the first, so that real changes of screen are not lost.

@@ -29,6 +29,14 @@
 
 // Routes an observed value to one of two handlers, chosen by kind.
 public final class DispatchingObserver implements Observer {
+    // Positions of the program list's screens among the children of its ViewAnimator.
+    /** The list of programs. */
+    private static final int CONTENT_SCREEN = 0;
+    /** The loading indicator. */
+    private static final int LOADING_SCREEN = 1;
+    /** The alert for an error or an empty list. */
+    private static final int ALERT_SCREEN = 2;
+
     /**
      * Selects the branch in onChanged: 0 for the program list, and any other value for the rating
      * form.
@@ -50,8 +58,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 1;
-        Drawable drawable = null;
+        int screen;
         switch (this.kind) {
             case 0:
                 LocalProgramListFragment localProgramListFragment = (LocalProgramListFragment) this.first;
@@ -65,31 +72,19 @@
                 // If the fragment has no views yet, the value is dropped and nothing is updated.
                 ViewAnimator viewAnimator = views == null ? null : views.viewAnimator;
                 if (viewAnimator != null) {
-                    // Each state picks a ViewAnimator child: Loading shows child 1, ErrorOrEmpty
-                    // child 2 and Content child 0.
+                    // Each state fills its screen and picks it. Whether the animator has to switch
+                    // is decided afterwards, so a repeated state still refreshes the contents.
                     if (Intrinsics.areEqual(listState, LocalProgramListViewModel.ListState.Loading.INSTANCE)) {
-                        i = 1;
+                        screen = LOADING_SCREEN;
                     } else if (listState instanceof LocalProgramListViewModel.ListState.ErrorOrEmpty) {
                         LocalProgramListFragment.Views views2 = localProgramListFragment.views;
                         if (views2 != null) {
                             AlertView alertView = views2.alertView;
                             if (alertView != null) {
-                                LocalProgramListViewModel.ListState.ErrorOrEmpty errorOrEmpty = (LocalProgramListViewModel.ListState.ErrorOrEmpty) listState;
-                                alertView.setTitle(errorOrEmpty.title);
-                                alertView.setMessage(errorOrEmpty.message);
-                                // An iconAttr of 0 leaves drawable null, which clears the alert
-                                // icon. A non-zero value is resolved as a drawable theme attribute
-                                // of the alert's context.
-                                if (errorOrEmpty.iconAttr != 0) {
-                                    Context context = alertView.getContext();
-                                    if (context != null) {
-                                        drawable = ThemeUtils.resolveAttributeDrawableDefault(context, errorOrEmpty.iconAttr);
-                                    }
-                                }
-                                alertView.setIconDrawable(drawable);
+                                fillAlert(alertView, (LocalProgramListViewModel.ListState.ErrorOrEmpty) listState);
                             }
                         }
-                        i = 2;
+                        screen = ALERT_SCREEN;
                     } else if (!(listState instanceof LocalProgramListViewModel.ListState.Content)) {
                         // Any ListState subtype other than the three handled ends in
                         // NoWhenBranchMatchedException.
@@ -105,11 +100,11 @@
                         if (asyncBlockAdapter != null) {
                             asyncBlockAdapter.submitItems(ItemListFactory.create(((LocalProgramListViewModel.ListState.Content) listState).programs));
                         }
-                        i = 0;
+                        screen = CONTENT_SCREEN;
                     }
-                    // Reached for every handled state while views exist, so the animator switches
-                    // even when the alert view or adapter was missing.
-                    viewAnimator.setDisplayedChild(i);
+                    // Reached for every handled state while views exist, so the right screen is
+                    // shown even when the alert view or adapter was missing.
+                    showScreen(viewAnimator, screen);
                     return;
                 }
                 return;
@@ -130,4 +125,30 @@
                 return;
         }
     }
+
+    /** Applies the title, message and icon of the state to the alert, replacing earlier ones. */
+    private static void fillAlert(AlertView alertView, LocalProgramListViewModel.ListState.ErrorOrEmpty errorOrEmpty) {
+        alertView.setTitle(errorOrEmpty.title);
+        alertView.setMessage(errorOrEmpty.message);
+        // An iconAttr of 0 leaves drawable null, which clears the alert icon. A non-zero value is
+        // resolved as a drawable theme attribute of the alert's context.
+        Drawable drawable = null;
+        if (errorOrEmpty.iconAttr != 0) {
+            Context context = alertView.getContext();
+            if (context != null) {
+                drawable = ThemeUtils.resolveAttributeDrawableDefault(context, errorOrEmpty.iconAttr);
+            }
+        }
+        alertView.setIconDrawable(drawable);
+    }
+
+    /**
+     * Switches the animator to the given screen unless it is already displayed. Setting the
+     * displayed child again would replay the in animation and request focus anew.
+     */
+    private static void showScreen(ViewAnimator viewAnimator, int screen) {
+        if (viewAnimator.getDisplayedChild() != screen) {
+            viewAnimator.setDisplayedChild(screen);
+        }
+    }
 }
